Every time the photo picker opens, it jumps to whichever folder holds the most images. Someone adding several pictures from the same camera or download folder, one visit after another, has to open the folder list and pick that folder again each time. The picker should remember the folder that was on screen when it was last used and start there on the next visit, for as long as the app stays running. If that folder no longer holds any jpeg or png images, it should fall back to today's choice of the largest folder.

When the scan finishes, the UI-thread runnable copies the local results into mImageFloders and mDirImages, builds the popup, and then loops over mImageFloders to find the folder with the highest count. It hands that folder to selected(). Nothing outside the instance records which folder the user was looking at, so every new instance starts from the same rule. With counts 5, 9 and 9, the first folder of 9 comes up every time, even if the user always picks from the folder of 5.

The state has to outlive the activity. mOldSelected and the other fields are per instance and vanish with it. The adapter already keeps its selection in a static list, SelectPhotoAdapter.mSelectedImage, for the same reason, so a private static String holding the last folder's directory path follows an existing pattern. I considered persisting the path in preferences so it survives a restart. That would be a stored setting the rest of the app knows nothing about, though, and a folder remembered from a previous run is more likely to be stale. A process-lifetime static is enough for the repeated-visit case.

The remembered value should be the directory path, not the ImageFloder object. Each scan builds new ImageFloder instances from scratch, and the count in an old instance could be out of date. Matching by getDir() against the fresh list gives the current object with its current count and first image. A small private lookup method that walks mImageFloders and compares with equals() keeps the runnable readable. It returns null both when nothing is remembered yet and when the folder is not in this scan's results. In the second case the folder was deleted, emptied, or now holds only formats other than jpeg and png, which the query filters out.

The best place to record the folder is selected(). It is the single path through which the grid is filled: once at the end of the scan, and then for every choice from the popup. Setting the static field there covers both, so the value always names the folder the grid last showed. Recording only popup choices would be a little narrower. But if the user never touches the popup, the folder they saw is still the sensible one to return to, so I record unconditionally. Leaving with back restores the image selection, but I keep the remembered folder; browsing history is not part of the selection the snapshot protects.

In the runnable, the lookup runs first. Only if it returns null does the existing largest-count loop run, with its strict comparison and tie rule unchanged. The variable used for the result is renamed, because it now holds the initial folder rather than always the largest. The empty-scan case stays the same: with no folders, the lookup finds nothing, the loop finds nothing, and selected() is not called, so the static value is not touched either.

Worked through with the counts 5, 9, 9. Suppose the last visit ended with the 5-image folder on screen. Today the first folder of 9 is shown. With the new lines, the lookup finds the 5-image folder by its path, selected() shows it, and the label reads "5张". Now suppose that folder has since been emptied. The lookup returns null, the loop picks the first folder of 9 exactly as now, and selected() then stores that folder's path for the next visit.

Two comments become false and need mending: the file header that says the largest folder is shown, and the comment at the top of selected() that says it is called with the largest folder. The tie-break comment inside the loop stays accurate. Callers see no change in signature or result codes. The opening Intent and RESULT_OK on complete work as before, and only the initially shown folder differs.

A test would open the screen, pick a smaller folder from the popup, leave, reopen, and check that the grid and the folder name show the picked folder. A second case would remove that folder's images between visits and check that the largest folder is shown again. Because the value is static, tests need to account for it carrying over between cases in one process.

@@ -2,7 +2,8 @@
  * Lets the user pick images from the device, grouped by folder. onCreate snapshots the shared
  * static selection, binds the grid to mImgs and starts a media-store scan on a worker thread. The
  * scan builds the folder list and a path map in local collections and hands them to the UI thread.
- * There the folder popup is built and the folder with the most images is shown. Picking a folder
+ * There the folder popup is built and the folder shown last time is reopened if it still has
+ * images; otherwise the folder with the most images is shown. Picking a folder
  * in the popup refills the grid; back restores the snapshot, while complete keeps the edited
  * selection and returns RESULT_OK.
  */
@@ -61,6 +62,9 @@
     private ListImageDirPopupWindow mListImageDirPopupWindow;
     // 进入时已选的图片，返回时恢复
     private List<String> mOldSelected;
+    // The directory of the folder shown last time. It is kept for the life of the process so that
+    // the next opening of this screen starts there instead of at the largest folder.
+    private static String sLastDir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,19 +142,22 @@
                         mImageFloders.addAll(floders);
                         mDirImages.putAll(dirImages);
                         initDirPopupWindow();
+                        // Reopen the folder shown last time if this scan still found images in it
+                        ImageFloder initial = findFloder(sLastDir);
                         // 默认显示图片最多的文件夹
-                        ImageFloder max = null;
-                        for (ImageFloder floder : mImageFloders) {
-                            // The comparison is strict, so on a tie the earlier folder (the one
-                            // with newer images) wins. With counts 5, 9, 9 the first folder of 9
-                            // is picked.
-                            if (max == null || floder.getCount() > max.getCount()) {
-                                max = floder;
+                        if (initial == null) {
+                            for (ImageFloder floder : mImageFloders) {
+                                // The comparison is strict, so on a tie the earlier folder (the one
+                                // with newer images) wins. With counts 5, 9, 9 the first folder of 9
+                                // is picked.
+                                if (initial == null || floder.getCount() > initial.getCount()) {
+                                    initial = floder;
+                                }
                             }
                         }
                         // If no images were found, nothing is selected and the grid stays empty.
-                        if (max != null) {
-                            selected(max);
+                        if (initial != null) {
+                            selected(initial);
                         }
                     }
                 });
@@ -167,10 +174,27 @@
         mListImageDirPopupWindow.setOnImageDirSelected(this);
     }
 
+    /**
+     * 按路径查找本次扫描到的文件夹，找不到时返回null
+     */
+    private ImageFloder findFloder(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        for (ImageFloder floder : mImageFloders) {
+            if (dir.equals(floder.getDir())) {
+                return floder;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void selected(ImageFloder floder) {
-        // Called once with the largest folder when the scan ends, and afterwards from the popup;
-        // the grid list is refilled and the popup is closed.
+        // Called once when the scan ends, with the remembered folder or else the largest one, and
+        // afterwards from the popup; the folder is remembered for the next opening, the grid list
+        // is refilled and the popup is closed.
+        sLastDir = floder.getDir();
         mImgs.clear();
         mImgs.addAll(mDirImages.get(floder.getDir()));
         mAdapter.notifyDataSetChanged();
